The setup screen forgets a pairing attempt when it is recreated, for example when the device is rotated. A request that is still running is cancelled without any message, and the reason shown for a failed attempt disappears, although the typed text and the device name stay. The user then cannot tell whether pairing failed or never ran.

An interrupted attempt should carry on after recreation, with the code and device name it was started with, and should end in success or a visible reason. An error already on screen should remain until the next attempt.

The screen treats its state unevenly. `deviceName` is held by `rememberSaveable`, while `error` and `busy` use plain `remember`. When the composition is rebuilt from saved state, `error` starts again as null and `busy` as false. The typed values come back, but everything the screen knew about the attempt is gone.

The request has the same problem. `pair` starts it with `scope.launch`, and `scope` comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. Cancellation is right for a user who leaves the screen. After a rotation the user is still there, yet nothing starts the request again. I assume the activity is recreated on rotation, which is the platform default; the manifest probably does not override it.

Take a user who pairs with a valid code and the device name "  Kitchen tablet ", then rotates the device while `PairingClient` is waiting. Today the coroutine is cancelled, `error` is null and `busy` is false in the new composition, so both buttons are enabled and no message appears. With the new code, `pendingText` holds the code text and `pendingName` holds "Kitchen tablet". Both are restored, `busy` is true from the first composition, and the effect sends the request again.

Making `busy` saveable on its own would be worse than the present state. It would come back as true with no coroutine left to reset it, and the buttons would stay disabled for good. The flag has to be tied to the work it describes, so I save the attempt itself and derive `busy` from `pendingText != null`. A restored attempt then always has an effect that runs it and clears it.

That leads to `LaunchedEffect`, keyed on the pending text and name. `pair` only clears the old error and records the attempt, and the effect does the rest. A fresh tap and a restored attempt therefore take the same path, so there is no separate resume branch to maintain. The effect runs on the composition's main thread dispatcher, so `onPaired` is still called on the main thread without naming `Dispatchers.Main`. I read the callback through `rememberUpdatedState`, because the effect can outlive the recomposition in which it started.

A view model that keeps the request alive across a rotation is the obvious alternative, and it would avoid sending anything twice. It would not survive process death, though, and it would move the pairing logic out of this composable and perhaps need another dependency. Saved state covers both kinds of recreation with what the screen already uses. I accept the repeated request as the price.

That price deserves a plain statement. If the first request reaches the server before the cancellation, the second one presents the same code again. Whether the server accepts a code twice still has to be checked. If it refuses, the user gets the failure text with the server's reason, which is still better than silence. A rotation while `saveDevice` is still finishing can lead to the same outcome, and the user would then need a new code.

I save the text of the attempt rather than the result of `PairingCodec.parse`, because a string is certain to fit into saved state and I do not want to depend on the type of the parsed code. The parse therefore moves into the effect, where it happens once per run. Text without a code still gives `setup_error_code` and no request. The one difference is that the attempt is pending until the effect has run, so the buttons may be disabled for about a frame. That branch has to clear `pendingText` before it returns, otherwise the screen would stay busy.

The name needs its own saved value. The user can change `deviceName` while a request runs, and a resumed attempt that read the field again could send a different name from the one it started with. `pair` therefore stores the trimmed name at the moment of the attempt, just as today's code reads it close to the tap. The server URL is read again on each run, but it is still read once within a run and saved with the device, so pairing and later connections agree.

Cancellation needs some care in the failure branch. `pair` on the client returns a result, and it may turn a cancellation into a failed result instead of throwing; that depends on its implementation. If a scan result arrives while another attempt is pending, the key changes and the older effect is cancelled. Without a check, the older coroutine could then set `error` and clear the newer `pendingText`. Calling `ensureActive()` first in `onFailure` stops it there. I leave the success branch without that check, because a token that has been received should still be saved. As a result, a newer attempt replaces an older one, where today both would run side by side.

`error` becomes saveable as the finished string. After a change of system language the old message stays in the old language until the next attempt clears it. Saving a kind and a reason separately would solve that, but it is more machinery than a short-lived message justifies. The way a failure without a message is formatted stays as it is.

A test should use a state restoration tester with a client that can be held open. Recreating during the request should leave both buttons disabled, send the same code with the name from the start of the attempt, and call `onPaired` after success. A second case should let the repeated request fail and check that the reason appears and the buttons return. A third should enter text without a code, recreate the screen, and find the error still there with `busy` false and no request made. Pairing twice with the same bad text should also show the error both times, since `pendingText` returns to null in between.

@@ -1,9 +1,10 @@
 /*
- * Pairs this device with a viewer from a typed, pasted or scanned code. pair parses the text on
- * the device, then calls PairingClient against the stored server URL. Success saves the device id,
- * token and that URL and calls onPaired, and failure shows the reason below the fields. busy
- * disables both buttons while a request runs. The typed text and device name survive recreation
- * through rememberSaveable, but error and busy do not.
+ * Pairs this device with a viewer from a typed, pasted or scanned code. pair records the attempt,
+ * and an effect parses its text on the device, then calls PairingClient against the stored server
+ * URL. Success saves the device id, token and that URL and calls onPaired, and failure shows the
+ * reason below the fields. busy disables both buttons while an attempt is pending. The typed text,
+ * device name, error and pending attempt survive recreation through rememberSaveable, so an
+ * attempt that recreation interrupts is sent again.
  */
 package ch.jalnoro.screenmirror.ui.setup
 
@@ -22,10 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,45 +39,58 @@
 import ch.jalnoro.screenmirror.capture.store.DeviceStore
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun SetupScreen(store: DeviceStore, onPaired: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val currentOnPaired by rememberUpdatedState(onPaired)
     // Also holds the scanned result, so a failed scan can be paired again with Pair.
     var input by rememberSaveable { mutableStateOf("") }
     // Starts as the device model and is sent trimmed.
     var deviceName by rememberSaveable { mutableStateOf(Build.MODEL) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The attempt in progress, with the text and device name it was started with. The text is null
+    // when there is none.
+    var pendingText by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingName by rememberSaveable { mutableStateOf("") }
+    val busy = pendingText != null
 
     // The text may be the bare code, a pasted message or the URL of the viewer's QR code.
     fun pair(text: String) {
+        // Clears an earlier error before the new attempt.
+        error = null
+        pendingName = deviceName.trim()
+        pendingText = text
+    }
+
+    // Runs a new attempt, and also one restored after recreation. The effect stays on the main
+    // thread, where navigation after the network call must happen. It belongs to the composition,
+    // so leaving the screen cancels it.
+    LaunchedEffect(pendingText, pendingName) {
+        val text = pendingText ?: return@LaunchedEffect
         val code = PairingCodec.parse(text)
         // When no code is found, an error is shown and no request is made.
         if (code == null) {
             error = context.getString(R.string.setup_error_code)
-            return
+            pendingText = null
+            return@LaunchedEffect
         }
-        // Clears an earlier error before the new attempt.
-        error = null
-        busy = true
-        // Navigation after the network call must happen on the main thread.
-        scope.launch(Dispatchers.Main) {
-            // Read once and saved with the device, so pairing and later connections use the same
-            // server. The coroutine belongs to the composition, so leaving the screen cancels it.
-            val serverUrl = store.serverUrl()
-            PairingClient(serverUrl).pair(code, deviceName.trim())
-                .onSuccess {
-                    store.saveDevice(it.deviceId, it.token, serverUrl)
-                    onPaired()
-                }
-                .onFailure { error = context.getString(R.string.setup_error_failed, it.message) }
-            // Reset after both success and failure, so the buttons come back when pairing fails.
-            busy = false
-        }
+        // Read once and saved with the device, so pairing and later connections use the same
+        // server.
+        val serverUrl = store.serverUrl()
+        PairingClient(serverUrl).pair(code, pendingName)
+            .onSuccess {
+                store.saveDevice(it.deviceId, it.token, serverUrl)
+                currentOnPaired()
+            }
+            .onFailure {
+                // A cancelled attempt must not report an error or end the one that replaced it.
+                ensureActive()
+                error = context.getString(R.string.setup_error_failed, it.message)
+            }
+        // Reset after both success and failure, so the buttons come back when pairing fails.
+        pendingText = null
     }
     // contents is null when the scan is cancelled. Otherwise the code is shown in the field and
     // paired right away.
@@ -106,7 +120,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Shows the last error until the next attempt clears it.
+        // Shows the last error, also after recreation, until the next attempt clears it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = { pair(input) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.setup_pair))
